The practice page names the lesson but never says how far into the course the learner is, although it is told both the lesson's position and the number of lessons. When there is no previous or next lesson, only a grey button label shows it, and tapping that label does nothing, which is easy to misread as a fault. Show the lesson's place in the course on this page, as text and as a bar, and say in words when the learner is at the first, last or only lesson. The buttons should keep behaving as they do.

The page holds two numbers, courseIndex and courseCount, and uses them for very little. They decide whether a tap on lastTv or nextTv reaches onChangeCourseListener, and they choose between the green and the light grey label colour. The learner never sees them. The title is built from the lesson's own no and en_title, so it names the lesson without saying how many there are or how much of the course is left.

The ends of the course are the weaker spot. The comment above the two setTextColor calls says it outright: only the colour shows whether a neighbour exists. Someone who does not notice the grey, or cannot tell it from the green, taps the label and gets silence, because the click guard drops the tap. Nothing on the page tells that silence apart from a broken button. The information needed to explain it is already in the fragment, so this is purely a matter of showing it.

I want two additions that read from the same two fields. Directly under the title goes a short line with the place in the course, plus a horizontal bar filled to match. Under the footer goes one sentence that appears only when a neighbour is missing. I prefer a standing sentence to a message raised on tap, since a tap message would reach only people who had already been puzzled, and it would give the guarded taps a new effect. The buttons should go on calling the listener exactly when they do today.

Take index 2 with a count of 12. Today both labels are green and the page says nothing about twelve lessons. Afterwards the line reads "课程进度 3/12", the bar has a maximum of 12 and a progress of 3, and the sentence under the footer stays hidden because both neighbours exist. Now take index 11 with the same count. Today 11 < 11 is false, so the next label turns grey and that is the whole signal. Afterwards the label is just as grey, but the line reads "课程进度 12/12", the bar is full, and the sentence says "已经是最后一课".

The wording of the position line deserves some care. The title prints course.no, which comes from the lesson itself, while the position comes from the index the host passes. The two probably agree most of the time, but nothing here guarantees it. If I wrote the position as another "第…课" phrase, a mismatch would look like the page contradicting itself. Calling it course progress with a plain fraction keeps it a separate statement, so I leave the title text alone and do not derive either number from the other.

The tests courseIndex > 0 and courseIndex < courseCount - 1 are each written twice now, once in a click guard and once for a colour. The new sentence would be a third copy, and a sentence that disagreed with its button would be worse than no sentence. So I give the two conditions names, as private computed properties, and let the guards, the colours and the sentence all read them. They have to be computed on each read, because the index and count change while the views live on. The comparisons themselves stay the same, so no tap or colour changes for any pair of values.

Some pairs do not describe a place at all. With index 0 and count 0 both neighbours are absent, just as with index 0 and count 1, yet claiming this is the only lesson would be false, and "1/0" would be nonsense. The same goes for an index below zero or past the end. I therefore show the line, the bar and the sentence only when the index lies within the count, and hide all three otherwise. For a genuine single lesson, index 0 and count 1, the page shows "课程进度 1/1" and "本课程只有这一课", with both labels grey as now.

The order of events matters as well. According to the header comment, updateData runs from onCreateView and from resetCourse, and the page fills in whichever comes last. If the view is built before a lesson arrives, an empty bar would sit under a blank title. So the new views start out hidden and updateData alone reveals them. Every call sets visibility both ways, which means moving from the last lesson back to a middle one clears the sentence instead of leaving it stale.

For the bar I use the platform's ProgressBar in its horizontal style. Tinting it with the page's green would be pleasant, but the direct tint property needs a newer API level than the app may support, so I leave the theme's colour. The parent is a vertical LinearLayout, whose default layout parameters make the bar full width. CourseActivity calls updateData on this fragment with no arguments, and that keeps working, because the signature is untouched and the new parts refresh in the same call.

A test should pin down the visible results for a handful of pairs: 0 of 12, 2 of 12, 11 of 12, 0 of 1 and 0 of 0. For each it should check the position text, the bar's maximum and progress where shown, and the sentence or its absence. It should also confirm that a tap reaches the listener only where a neighbour exists, and that going from index 11 to index 10 hides the last-lesson sentence.

@@ -1,5 +1,6 @@
 /*
- * Shows a lesson's practice title and the previous/next lesson buttons. The host feeds it with
+ * Shows a lesson's practice title, its place in the course and the previous/next lesson buttons,
+ * and says in words when there is no previous or next lesson. The host feeds it with
  * resetCourse and listens through onChangeCourseListener. updateData is called both from
  * onCreateView and from resetCourse, so the page fills in whichever of the two happens last. The
  * buttons only call the listener when a neighbouring lesson exists.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.galbevel.buxue.R
 import com.galbevel.buxue.adapter.footerButton
@@ -41,6 +43,15 @@
     private var titleTv: TextView? = null
     private var lastTv: TextView? = null
     private var nextTv: TextView? = null
+    private var positionTv: TextView? = null
+    private var positionBar: ProgressBar? = null
+    private var edgeTv: TextView? = null
+
+    // The click guards, the button colours and the edge sentence all go by these two.
+    private val hasLast: Boolean
+        get() = courseIndex > 0
+    private val hasNext: Boolean
+        get() = courseIndex < courseCount - 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -52,14 +63,28 @@
         titleTv!!.setTypeface(null, Typeface.BOLD)
         titleTv!!.setTextColor(resources.getColor(R.color.text_dark_grey))
         root.addView(titleTv)
+        // Hidden until updateData has a place to show, so that no empty bar stands on the page.
+        positionTv = TextView(ctx)
+        positionTv!!.setTextColor(resources.getColor(R.color.text_dark_grey))
+        positionTv!!.setPadding(0, ctx.dip(8), 0, ctx.dip(4))
+        positionTv!!.visibility = View.GONE
+        root.addView(positionTv)
+        positionBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
+        positionBar!!.visibility = View.GONE
+        root.addView(positionBar)
         val footer = LinearLayout(ctx)
         lastTv = footerButton(footer, "学习上一课", 24)
         nextTv = footerButton(footer, "学习下一课", 24)
         // At the first lesson (index 0) the tap is ignored.
-        lastTv!!.setOnClickListener { if (courseIndex > 0) onChangeCourseListener?.lastCourse(false, true) }
+        lastTv!!.setOnClickListener { if (hasLast) onChangeCourseListener?.lastCourse(false, true) }
         // With 5 lessons, index 4 is the last one, so tapping next there is ignored.
-        nextTv!!.setOnClickListener { if (courseIndex < courseCount - 1) onChangeCourseListener?.nextCourse(false, true) }
+        nextTv!!.setOnClickListener { if (hasNext) onChangeCourseListener?.nextCourse(false, true) }
         root.addView(footer)
+        edgeTv = TextView(ctx)
+        edgeTv!!.setTextColor(resources.getColor(R.color.text_dark_grey))
+        edgeTv!!.setPadding(0, ctx.dip(8), 0, 0)
+        edgeTv!!.visibility = View.GONE
+        root.addView(edgeTv)
         // Shows a lesson that resetCourse stored before the view existed.
         updateData()
         return root
@@ -86,9 +111,35 @@
         titleTv?.text = "第" + course.no + "课 " + (course.en_title ?: "") + " 练习"
         val active = resources.getColor(R.color.theme_green)
         val disabled = resources.getColor(R.color.text_light_grey)
-        // Only the colour shows whether a neighbour exists; the click guards check the same
-        // conditions separately. With index 0 and count 1, both buttons are grey.
-        lastTv?.setTextColor(if (courseIndex > 0) active else disabled)
-        nextTv?.setTextColor(if (courseIndex < courseCount - 1) active else disabled)
+        // With index 0 and count 1, both buttons are grey.
+        lastTv?.setTextColor(if (hasLast) active else disabled)
+        nextTv?.setTextColor(if (hasNext) active else disabled)
+        showPosition()
+    }
+
+    /** Shows the lesson's place in the course, and a sentence when a neighbour is missing. */
+    private fun showPosition() {
+        // With a count of 0, or an index outside the course, there is no place to tell of.
+        val known = courseIndex in 0 until courseCount
+        val visibility = if (known) View.VISIBLE else View.GONE
+        // Index 2 of 12 lessons gives "课程进度 3/12" and fills 3 of the bar's 12 parts.
+        positionTv?.text = "课程进度 " + (courseIndex + 1) + "/" + courseCount
+        positionTv?.visibility = visibility
+        positionBar?.max = courseCount
+        positionBar?.progress = courseIndex + 1
+        positionBar?.visibility = visibility
+        val edge = if (known) edgeText() else null
+        edgeTv?.text = edge ?: ""
+        edgeTv?.visibility = if (edge != null) View.VISIBLE else View.GONE
+    }
+
+    /** Why a button is grey, or null when both neighbours exist. */
+    private fun edgeText(): String? {
+        return when {
+            hasLast && hasNext -> null
+            hasLast -> "已经是最后一课"
+            hasNext -> "已经是第一课"
+            else -> "本课程只有这一课"
+        }
     }
 }
